Alarm scheduling leaves no trace in the device log. When an alarm fires at the wrong moment or never fires, nothing shows which alarm was armed or cancelled or for what date and time. Nothing shows when a repeat day pushed the time forward, or when an update, delete or re-read touched no row at all. We want the alarm code to log each store, arm, cancel and delete, with the alarm id and the full target date and time. Lookups that find nothing should be logged as warnings. Scheduling problems can then be traced from a device log without a debugger.

This class is the one place where alarm rows and AlarmManager timers are kept in step. setAlarm writes a row and calls arm, enableAlarm flips the flag, reads the row back and calls arm, and deleteAlarm cancels the pending intent and deletes the row. arm either schedules an RTC_WAKEUP broadcast at the time from calculateAlarm or cancels it. None of these steps writes to the log, so after the fact there is no record of what the code actually asked the system to do.

Several outcomes are discarded today. resolver.update and resolver.delete both return a row count, and the code ignores it. An update against an id that no longer exists silently does nothing. In enableAlarm that case goes straight on to getAlarm, which returns null, and arm then fails on alarm.enabled with no hint of which id was missing. calculateAlarm computes a millisecond value that only AlarmManager ever sees. A wrong value from the "equal minute counts as past" rule or from the repeat-day offset cannot be noticed without stepping through the code.

I will use android.util.Log with a class TAG, "Alarms". Everything else here already goes through Android APIs, and an extra library or a custom sink would be out of place. The levels follow what each event means. Arming and cancelling are the actions that matter most when reading a log, so they use info. Row inserts, updates and deletes use debug. A missing row uses warn. A null read-back right before arm uses error, because that is the case that will crash.

The target time needs a full date in the log. formatTime gives only HH:mm, and most scheduling mistakes are about the day, not the minute: tomorrow instead of today, or a jump to a repeat day. So I add a small private helper, describe, that formats milliseconds as yyyy-MM-dd HH:mm:ss with SimpleDateFormat, which is already imported, and a new Date. I leave formatTime alone because the clock view and the main activity depend on its exact output.

In arm I store the result of calculateAlarm in a local before am.set, so the same value is both logged and scheduled. Calling it twice could straddle a minute boundary and log a time that differs from the one scheduled. The cancel branch logs the id. The existing comment about RTC_WAKEUP stays next to am.set, where it is still true.

calculateAlarm is also called by the alarm editor to show how far away the alarm is, possibly on every change of the picker. An unconditional log line there would be noise. I guard it with Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing normally and can be switched on with a log property when a scheduling bug is chased. The line shows the requested hour and minute, the resulting full time, and how many days the repeat-day step added when that is positive.

In setAlarm I keep the inserted uri in a local, so the log can show both the parsed id and the uri AlarmProvider returned. A null uri still fails in parseId exactly as before, because I add no guard and change no behaviour. For updates, a zero row count becomes a warning and a non-zero count a debug line. enableAlarm gets the same zero-count warning, naming whether the alarm was being turned on or off, plus the error line when getAlarm returns null. arm is still called with that null, so the failure callers see today does not change. deleteAlarm logs the id and the count of deleted rows, and warns when that count is zero.

Take an example at 08:30 local time. A one-time alarm with id 3 for hour 8, minute 30 is enabled. Today arm silently sets a wake-up for tomorrow at 08:30. With the new lines the log shows "Arming alarm 3 for" followed by tomorrow's date and 08:30:00, which makes the equal-minute rule plain. The same alarm with minute 31 logs today's date at 08:31:00. For a repeating alarm, when getNextAlarm returns a positive count, the verbose line also says how many days on it moved, so a wrong weekday mask can be told apart from a wrong time.

Another example: enableAlarm is called for an id whose row was deleted in the meantime. Today the update touches zero rows, getAlarm returns null, and arm throws a NullPointerException with no id in sight. Afterwards the log first shows "Alarm 7 was not found to turn on", then "Alarm 7 cannot be read back to arm it", and then the same exception as before.

No return value, exception, stored column or text shown to the user changes, so callers such as AlarmReceiver and the main activity keep working as they do. A test under Robolectric could check the log: arming an enabled alarm should give an info entry with the id and the expected full time, disabling should give a cancelling entry, and enabling a missing id should give the warning before the existing failure.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The user's own alarms of the old alarm page: kept by AlarmProvider, armed with AlarmManager at
@@ -31,6 +33,7 @@
 	static final Uri CONTENT_URI = Uri.parse("content://com.lordedor.deskclock/alarm");
 	/** An alarm's notice id is this plus its id, apart from the period and slot notices. */
 	static final int NOTIFICATION_BASE = 1000;
+	private static final String TAG = "Alarms";
 
 	/** Every alarm, earliest time first. */
 	public static Cursor getAlarmsCursor(ContentResolver resolver) {
@@ -61,9 +64,17 @@
 		// The new row id is taken from the returned uri and written back into alarm, so arm below
 		// uses the right request code.
 		if (alarm.id == -1) {
-			alarm.id = (int) ContentUris.parseId(resolver.insert(CONTENT_URI, values));
+			Uri uri = resolver.insert(CONTENT_URI, values);
+			alarm.id = (int) ContentUris.parseId(uri);
+			Log.d(TAG, "Added alarm " + alarm.id + " at " + uri);
 		} else {
-			resolver.update(ContentUris.withAppendedId(CONTENT_URI, alarm.id), values, null, null);
+			int rows = resolver.update(ContentUris.withAppendedId(CONTENT_URI, alarm.id), values,
+					null, null);
+			if (rows == 0) {
+				Log.w(TAG, "Alarm " + alarm.id + " was not found to update");
+			} else {
+				Log.d(TAG, "Updated alarm " + alarm.id);
+			}
 		}
 		arm(context, alarm);
 	}
@@ -71,15 +82,28 @@
 	public static void enableAlarm(Context context, int id, boolean enabled) {
 		ContentValues values = new ContentValues();
 		values.put("enabled", enabled ? 1 : 0);
-		context.getContentResolver().update(ContentUris.withAppendedId(CONTENT_URI, id), values,
-				null, null);
+		int rows = context.getContentResolver().update(ContentUris.withAppendedId(CONTENT_URI, id),
+				values, null, null);
+		if (rows == 0) {
+			Log.w(TAG, "Alarm " + id + " was not found to turn " + (enabled ? "on" : "off"));
+		}
 		// The row is read back so that arm sees the alarm's time and days, not only the flag.
-		arm(context, getAlarm(context.getContentResolver(), id));
+		Alarm alarm = getAlarm(context.getContentResolver(), id);
+		if (alarm == null) {
+			Log.e(TAG, "Alarm " + id + " cannot be read back to arm it");
+		}
+		arm(context, alarm);
 	}
 
 	public static void deleteAlarm(Context context, int id) {
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(sender(context, id));
-		context.getContentResolver().delete(ContentUris.withAppendedId(CONTENT_URI, id), null, null);
+		int rows = context.getContentResolver().delete(ContentUris.withAppendedId(CONTENT_URI, id),
+				null, null);
+		if (rows == 0) {
+			Log.w(TAG, "Cancelled alarm " + id + " but found no row to delete");
+		} else {
+			Log.d(TAG, "Cancelled and deleted alarm " + id + " (" + rows + " row(s))");
+		}
 	}
 
 	public static String formatTime(Context context, Calendar c) {
@@ -110,6 +134,12 @@
 		if (days > 0) {
 			c.add(Calendar.DAY_OF_YEAR, days);
 		}
+		// Only when verbose logging is switched on, since the alarm editor also calls this.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Next time for " + String.format("%02d:%02d", hour, minute) + " is "
+					+ describe(c.getTimeInMillis())
+					+ (days > 0 ? ", " + days + " day(s) on to a repeat day" : ""));
+		}
 		return c.getTimeInMillis();
 	}
 
@@ -117,14 +147,20 @@
 	static void arm(Context context, Alarm alarm) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (alarm.enabled) {
+			long time = calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek);
+			Log.i(TAG, "Arming alarm " + alarm.id + " for " + describe(time));
 			// RTC_WAKEUP fires at wall-clock time and wakes the phone; set replaces any earlier
 			// timer that has an equal pending intent.
-			am.set(AlarmManager.RTC_WAKEUP,
-					calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek),
-					sender(context, alarm.id));
+			am.set(AlarmManager.RTC_WAKEUP, time, sender(context, alarm.id));
 		} else {
+			Log.i(TAG, "Cancelling alarm " + alarm.id);
 			am.cancel(sender(context, alarm.id));
 		}
+	}
+
+	/** A full local date and time for the log; formatTime gives only the hour and minute. */
+	private static String describe(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
 	}
 
 	private static PendingIntent sender(Context context, int id) {
